The daily attendance entry hands back completionAt and dropTime only as raw server text. Every screen that shows or sorts these entries has to parse the timestamps itself and know that an all-zero dropTime means no drop yet. When a value is missing or malformed, the failure is a bare NullPointerException or a parse error that does not say which entry or which key was at fault. The entry should be able to say whether a drop was recorded and turn both timestamps into dates. A bad value should fail with a message naming the key, the logID and the raw text received.

Today the class is a plain Gson holder: completionAt and dropTime are Strings filled from the JSON keys of the same name, and the getters return them untouched. The comment on completionAt says as much: the value stays raw and any parse is the caller's job. The comment on dropTime adds that a missing key gives null rather than false.

The adapter that lists daily attendance shows where that leads. It calls getDropTime().equalsIgnoreCase("0000-00-00 00:00:00") directly, so an entry without the key throws a NullPointerException with no hint of which record caused it. It also passes both timestamps to a date formatter that probably has its own idea of what a bad value looks like. The all-zero placeholder is a server convention, and this class is the one place that knows what the payload means, so the knowledge belongs here and not in each list adapter.

I want two things. First, a yes/no question about whether a drop was recorded, where both null and the zero placeholder answer no. Second, parse methods for completionAt and dropTime that either return a Date or throw an IllegalStateException. That exception should carry the key name, the logID of the entry and the raw value in quotes. The existing getters and setters stay exactly as they are. Gson fills the fields directly, and the stub server builds these views by key, so nothing about the stored format or the JSON names moves. The adapter keeps getting the same strings it gets today.

One option would be to make the setters reject bad text, but that is the wrong place. Gson does not go through setters, so the check would never run on real payloads, and a setter that throws would change behaviour for anyone building entries by hand. Another option would be to change the field type of dropTime to a Date or a boolean. That would break the string comparison in the adapter and the stub's plain text value, so it is out too. Checking at parse time, on demand, keeps the data as received and puts the error where the value is actually interpreted.

The pattern the server uses is "yyyy-MM-dd HH:mm:ss"; the placeholder the adapter compares against has that exact shape. I keep both the pattern and the placeholder as private static final constants. Gson skips static fields, so they do not leak into serialization. The parser is a SimpleDateFormat with Locale.US and setLenient(false). Non-lenient matters because a lenient parser would quietly roll "0000-00-00 00:00:00" into some date in year minus one, which is exactly the silent wrong answer I want to avoid. With lenient off, month zero is rejected and the parse fails.

The shared helper parseServerTime takes the key name and the value. A null value gets its own message, "completionAt is missing from log entry 17", rather than a NullPointerException from trim. A ParseException is wrapped with the original as the cause, so the stack still shows the underlying parse error. I trim the value before parsing, because stray whitespace from the server is not worth failing on. The message still quotes the raw text as received.

parseDropTime checks hasDropTime first. For the placeholder it throws a message that says no drop was recorded, instead of a confusing "not a timestamp" error for a value the server sends on purpose. hasDropTime trims as well, so " 0000-00-00 00:00:00" and an empty string both count as no drop.

Two examples. An entry with logID "17", completionAt "2024-03-05 07:45:10" and dropTime "0000-00-00 00:00:00": today the getters return those strings and the adapter does its own comparison. With the new lines, parseCompletionAt returns the Date for 5 March 2024 07:45:10, hasDropTime returns false, and parseDropTime throws "dropTime of log entry 17 has no drop recorded: 0000-00-00 00:00:00". If instead completionAt arrives as "05/03/2024", parseCompletionAt throws "completionAt of log entry 17 is not a yyyy-MM-dd HH:mm:ss timestamp: "05/03/2024"". Nothing fails at all until someone asks for a Date.

The comments need mending alongside the code. The completionAt comment would otherwise still claim the caller must parse it. The dropTime comment keeps its note about text versus boolean and null, and gains a sentence on how hasDropTime treats null and the placeholder.

A test should pin down several things. A well-formed completionAt parses to the expected fields. A null completionAt throws IllegalStateException whose message contains the key and the logID. A malformed value throws with the quoted raw text and a ParseException as the cause. hasDropTime is false for null, blank and the zero placeholder, and true for a real time. parseDropTime on the placeholder throws rather than returning a date. It is also worth asserting that getDropTime still returns the placeholder string unchanged, since the adapter relies on that.

@@ -8,7 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PojoGetAttendanceDetailDailyD {
+    /** Pattern of completionAt and dropTime as the server sends them. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Text the server sends in dropTime when no drop has been recorded yet. */
+    private static final String NO_DROP_TIME = "0000-00-00 00:00:00";
+
     @SerializedName("logID")
     @Expose
     private String logID;
@@ -21,7 +32,8 @@
     private String type;
 
     /**
-     * completionAt stays as raw text, so sorting entries by time needs a parse by the caller.
+     * completionAt stays as raw text; parseCompletionAt turns it into a Date and reports a missing
+     * or malformed value together with the entry's logID.
      */
     @SerializedName("completionAt")
     @Expose
@@ -59,7 +71,7 @@
     /**
      * Unlike the boolean dropTime in MonthlyAttenDetailPojoD, this field is a string, so a JSON
      * true arrives as the text "true" and callers must compare text; a missing key gives null
-     * rather than false.
+     * rather than false. hasDropTime treats both null and the all-zero server placeholder as no drop.
      */
     @SerializedName("dropTime")
     @Expose
@@ -85,6 +97,16 @@
         return completionAt;
     }
 
+    /**
+     * Parses completionAt as a server timestamp.
+     *
+     * @throws IllegalStateException if completionAt is missing or does not match the server
+     *         pattern; the message names the logID and the raw text
+     */
+    public Date parseCompletionAt() {
+        return parseServerTime("completionAt", completionAt);
+    }
+
     public void setCompletionAt(String completionAt) {
         this.completionAt = completionAt;
     }
@@ -158,9 +180,49 @@
         return dropTime;
     }
 
+    /**
+     * Tells whether a drop was recorded; null, blank text and the all-zero placeholder all count as
+     * no drop.
+     */
+    public boolean hasDropTime() {
+        if (dropTime == null) {
+            return false;
+        }
+        String trimmed = dropTime.trim();
+        return !trimmed.isEmpty() && !NO_DROP_TIME.equals(trimmed);
+    }
+
+    /**
+     * Parses dropTime as a server timestamp.
+     *
+     * @throws IllegalStateException if no drop was recorded or dropTime does not match the server
+     *         pattern; the message names the logID and the raw text
+     */
+    public Date parseDropTime() {
+        if (!hasDropTime()) {
+            throw new IllegalStateException("dropTime of log entry " + logID
+                    + " has no drop recorded: " + dropTime);
+        }
+        return parseServerTime("dropTime", dropTime);
+    }
+
     public void setDropTime(String dropTime) {
         this.dropTime = dropTime;
     }
 
+    private Date parseServerTime(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from log entry " + logID);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(key + " of log entry " + logID + " is not a "
+                    + SERVER_TIME_PATTERN + " timestamp: \"" + value + "\"", e);
+        }
+    }
+
 
 }
